Six of the relationship creation methods on the incident record proxy, from createIsReportedToBeCausedBy to createAppliesTo, spell out the full package path of their relationship type twice each, while createRelates names its type plainly. The repetition buries the one word that sets these near-identical methods apart. They should read as plainly as createRelates, with signatures, results and exceptions unchanged for callers.

Each of the six methods does one small thing: it builds a typed relationship with this proxy as the first end and the argument as the other. What differs between them is the relationship type, the target type and whether a cast is needed. Today that difference sits at the far end of a long package path, written once in the return type and again after new. Between createIsReportedToBeCausedBy, createIsActuallyCausedBy and createIsProbablyCausedBy, a reader has to scan past the same prefix six times to confirm that each method returns and builds the type its name promises. That is where a copy and paste slip would hide.

The cause is simply that only IDMLRelationshipRelates and IDMLRelationshipUses are imported from the relationships package. The file already has a convention for short names, and createRelates follows it; these six never joined it. So I import the other six types individually, in alphabetical order around the existing two, and use the simple names in the methods. A wildcard would be shorter, but the neighbouring imports name each class, and explicit names keep it obvious which relationships this proxy can create.

I also considered folding the three cause methods into one shared helper, since they have the same shape and the same cast to IDMLManagedElement. Each returns a different class, though, so a helper would need a type switch or reflection to save a single constructor call. That trades plain code for something harder to follow, and it would loosen the compile-time return types. The bodies stay separate, and the comments about the cast and the target types remain true as they stand.

Behaviour must not move. Take a proxy a, built with id "INC-1", and a proxy b, built with id "INC-2". Under the present code a.createSameAs(b) returns a new IDMLRelationshipSameAs constructed from a and b; with the short name it resolves to the same class and the same constructor, with the same two arguments. For a failing case, pass createIsProbablyCausedBy an object that implements IIDML_ConfigurationItem but is not an IDMLManagedElement: it throws ClassCastException before the relationship exists, both now and afterwards. A null target passes the cast in either form and reaches the constructor as null, so whatever the constructor does with it is the same.

The return and parameter types are still the same classes, so existing callers need no change. The management software system's createContains takes this proxy as its argument and does not depend on how these methods spell their types. The one new risk is a simple-name clash, and none of the six names matches another import beside them, so compiling the class settles it. If a test is wanted, it should pin the exact class returned by each of the six methods, plus the ClassCastException for an unsuitable target in the three cause methods.

@@ -13,7 +13,13 @@
 import com.ibm.dl.schema.cdm.IDML_ModelObject;
 import com.ibm.dl.schema.cdm.core.IDML_ManagedElement;
 import com.ibm.dl.schema.cdm.process.IDML_ManagementSoftwareSystem;
+import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAffects;
+import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAppliesTo;
+import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipIsActuallyCausedBy;
+import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipIsProbablyCausedBy;
+import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipIsReportedToBeCausedBy;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRelates;
+import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipSameAs;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
 import java.util.Date;
@@ -202,37 +208,37 @@
 	// Relationship creation methods
 	//
 	
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipIsReportedToBeCausedBy createIsReportedToBeCausedBy(IIDML_ConfigurationItem target) {
+	public IDMLRelationshipIsReportedToBeCausedBy createIsReportedToBeCausedBy(IIDML_ConfigurationItem target) {
 	    // The target is typed as IIDML_ConfigurationItem but must also be an IDMLManagedElement,
 	    // or the cast throws ClassCastException before the relationship exists.
-	    return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipIsReportedToBeCausedBy(this,(IDMLManagedElement)target);
-	}
-	
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipIsActuallyCausedBy createIsActuallyCausedBy(IIDML_ConfigurationItem target) {
+	    return new IDMLRelationshipIsReportedToBeCausedBy(this,(IDMLManagedElement)target);
+	}
+	
+	public IDMLRelationshipIsActuallyCausedBy createIsActuallyCausedBy(IIDML_ConfigurationItem target) {
 	    // This follows the same pattern and cast rule as the reported-cause relationship, but
 	    // builds the actual-cause relationship type.
-	    return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipIsActuallyCausedBy(this,(IDMLManagedElement)target);
-	}
-	
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipIsProbablyCausedBy createIsProbablyCausedBy(IIDML_ConfigurationItem target) {
+	    return new IDMLRelationshipIsActuallyCausedBy(this,(IDMLManagedElement)target);
+	}
+	
+	public IDMLRelationshipIsProbablyCausedBy createIsProbablyCausedBy(IIDML_ConfigurationItem target) {
 	    // The probable-cause variant applies the same cast to its target.
-	    return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipIsProbablyCausedBy(this,(IDMLManagedElement)target);
-	}
-	
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAffects createAffects(IDML_ManagedElement target) {
+	    return new IDMLRelationshipIsProbablyCausedBy(this,(IDMLManagedElement)target);
+	}
+	
+	public IDMLRelationshipAffects createAffects(IDML_ManagedElement target) {
 	    // No cast is needed here because the parameter is already an IDML_ManagedElement.
-	    return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAffects(this,target);
-	}
-	
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipSameAs createSameAs(IDML_IncidentRecordProxy target) {
+	    return new IDMLRelationshipAffects(this,target);
+	}
+	
+	public IDMLRelationshipSameAs createSameAs(IDML_IncidentRecordProxy target) {
 	    // Accepts only another incident proxy as the target, which enforces an
 	    // incident-to-incident link at compile time.
-	    return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipSameAs(this,target);
-	}
-	
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAppliesTo createAppliesTo(IDML_RFCProxy target) {
+	    return new IDMLRelationshipSameAs(this,target);
+	}
+	
+	public IDMLRelationshipAppliesTo createAppliesTo(IDML_RFCProxy target) {
 	    // Only an IDML_RFCProxy can be the target, linking this incident to a change proxy.
-	    return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAppliesTo(this,target);
+	    return new IDMLRelationshipAppliesTo(this,target);
 	}
 	
 	public IDMLRelationshipRelates createRelates(IDML_ModelObject target)
